When a connect fails, the repeat attempts follow one another immediately, so a database that needs a few seconds to come back can use them all up. Let users set a wait in milliseconds between attempts through the system property oracle.analysis.db.retryPause. Without it, nothing changes.

The loop in generateConnection runs while there is no open connection and the old value of retries is at most 5, which gives up to six attempts. Nothing in the loop condition or at the head of the body waits, so the only delay between attempts is the time the driver takes to fail. If a listener refuses at once, all six can be gone almost immediately, and the retry does little for a database that is just restarting.

I want the wait to be opt-in. A fixed built-in pause would also slow down failures that waiting cannot cure, such as a mistyped password, for every caller. A system property suits a static method that is called with only a URL and credentials: whoever starts the program can choose the wait and no signature changes. Long.getLong already falls back to the given default when the value is unset or not a number, and I treat zero and negative values as no pause too.

The increment happens in the loop condition, so retries is 1 during the first attempt. Testing for retries greater than 1 therefore keeps the first connect immediate. With the property at 2000 and a server that always refuses, today's six attempts run back to back; the new loop sleeps before attempts two to six, 10 seconds in total. With the property unset, retryPause is 0 and the sleep is never reached.

Interruption needs care. I keep the sleep outside the existing try, so that the connect error handling there cannot swallow it. On an interrupt I restore the thread's flag and leave the loop, so the caller should get the last connect failure rather than an unfamiliar InterruptedException. The comment above the loop has to mention this extra way out. A test with a stub driver should pin down the attempt count, no wait before the first attempt, no wait without the property, and an early end on interrupt.

@@ -15,6 +15,10 @@
 
 public class DBInfoExtractor
 {
+  // System property with the pause in milliseconds before each repeated connect attempt. There is
+  // no pause when it is unset, not a number, zero or negative.
+  public static final String RETRY_PAUSE_PROPERTY = "oracle.analysis.db.retryPause";
+  
   public Connection conn = null;
   public DBInfo dbInfo;
   public DBInfoExtractor(Connection connection)
@@ -65,9 +69,24 @@
     int retries = 0;
     Exception ex = null;
     // The post-increment lets retries 0 through 5 pass, so there are at most six attempts; the
-    // loop also ends once a connection is open.
+    // loop also ends once a connection is open or the pause between attempts is interrupted.
+    long retryPause = Long.getLong( RETRY_PAUSE_PROPERTY, 0L );
     while ( ( conn == null || conn.isClosed() ) && (retries++) <= 5 )
     {
+      // retries is already 1 during the first attempt, which never waits
+      if ( retries > 1 && retryPause > 0 )
+      {
+        try
+        {
+          Thread.sleep( retryPause );
+        }
+        catch ( InterruptedException e )
+        {
+          // keep the interrupt for the caller and give up with the last connect failure
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
       try
       {
         conn = DriverManager.getConnection( url, props );
